The label holder offers two ways to make the call with 2 and 1 in the layout slots. Kind 0 checks the text for null, but it also pulls in a color and a style. Kind 4 makes the bare call but passes the text through unchecked. A caller with an optional string who wants kind 4's call has no kind that skips rendering when the string is absent. We want one more kind that makes exactly kind 4's call when the text is present and renders nothing when it is null. The header and field comments should describe the kinds accurately once it exists.

Right now `invoke` switches on `kind`. Every arm first passes through the same `R(flags & 1, (flags & 3) != 2)` gate and calls `U()` when it fails. Kinds 0, 1 and 2 then read `this.text` into a local and check it for null. Each outcome is wrapped in `a0` with its own constant and a matching `q(false)`. Kind 0's non-null call passes 2 and 1 in the layout positions, with trailing arguments 24960 and 110586. It also fetches field `q` of the `w0_2` from `j(x0_2.a)` and the style from field `g` of the `u8_2` from `j(v8_2.a)`. Kind 4 makes the same 2 and 1 call without the color and style, ending in 24960 and 241662, but it hands `this.text` straight to `u7_2.b`.

That leaves a gap. The only null-checked way to get the 2 and 1 layout also brings the color and the style along. The only way to get that layout without them has no null check. A caller holding an optional string must either wrap the label in its own check or accept kind 0's extra arguments. That is awkward, because the null check with its `a0`/`q(false)` bracketing is something this class already does for three other kinds.

I want a new kind, 6, that pairs kind 4's exact call with kind 2's null handling. I am not changing kind 4 itself. A caller may rely on kind 4 passing the text through unconditionally, and changing that would alter its behaviour silently. A new kind is purely additive.

I am modelling the arm on kind 2 rather than kind 0 or kind 1. Kind 2 opens a group with `a0` in each branch and then calls `q(false)` once after the if/else. That keeps the pairing with one close call instead of two. Kind 0's single call per branch would work equally well, but kind 2's shape is shorter. The two `a0` constants must differ from each other, so that the present and absent branches are distinct groups. They also should not collide with the keys the other arms use. I pick two fresh values, -1542390471 and -1542381108.

The new `case 6` goes just before `default`. The comments have to follow. The header currently says kinds 0 to 2 check for null and kinds 3 to 5 and the default do not. It needs to name kind 6 among the checked ones and say that its call is kind 4's. The comment on the `kind` field says kinds 3 and 5 and "any value above 4" produce identical calls. Once 6 has its own arm, that no longer holds, so the wording becomes values outside 0 to 6. That also covers negative values, which already fall to `default`. Kind 4's own comment gets one more line noting that kind 6 makes the same call but skips it for null text, so the two stay in step if either is edited.

An example shows the difference. Take `new LabelText(null, 6)` invoked with flags 3, so R gets `(1, true)`, and assume the gate passes. Today 6 falls into `default`, which calls `u7_2.b(null, …, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)` with a null text. With the new arm it calls `a0(-1542381108)` then `q(false)`, and makes no `u7_2.b` call. For `new LabelText("Hi", 6)`, today it again takes the default layout, with 0, false, 0 and mask 262142. With the new arm it calls `a0(-1542390471)` and then `u7_2.b("Hi", …, 0L, 2, false, 1, 0, null, composer, 0, 24960, 241662)`. That is exactly what kind 4 does for "Hi", followed by `q(false)`.

The caller-visible change is that kind 6 no longer behaves like the default. Any code that today passes 6 and expects the default layout would see different output. That value is probably unused, but it still has to be checked before relying on it. When the gate fails, the new arm calls `U()` and nothing else, like every other arm.

A test should pin four things. With the gate failing, kind 6 calls `U()` only. With null text, it opens one group and closes it with exactly one `q(false)` and no `u7_2.b`. With non-null text, its `u7_2.b` arguments equal kind 4's for the same string. Finally, 7 and -1 still reach the default call with mask 262142.

@@ -1,8 +1,9 @@
 /*
  * Holds a nullable string and a kind, and on invoke with an f0_2 and an Integer flag word passes
  * the string to u7_2.b in one of several argument layouts. Each kind first applies the same R gate
- * and calls U when it fails. Kinds 0 to 2 check the string for null and bracket each outcome with
- * a0 and q(false). Kinds 3 to 5 and the default pass the string without that check.
+ * and calls U when it fails. Kinds 0 to 2 and 6 check the string for null and bracket each outcome
+ * with a0 and q(false). Kind 6 makes the same call as kind 4, but only when the string is present.
+ * Kinds 3 to 5 and the default pass the string without that check.
  */
 package app.menu;
 
@@ -20,8 +21,8 @@
 
 public final class LabelText implements p8.p_2 {
     /**
-     * Kinds 3 and 5 and any value above 4 produce identical calls; kind 4 differs only in its
-     * trailing arguments.
+     * Kinds 3 and 5 and any value outside 0 to 6 produce identical calls; kind 4 differs only in
+     * its trailing arguments, and kind 6 makes kind 4's call only for non-null text.
      */
     public final int kind;
     public final String text;
@@ -107,7 +108,8 @@
                     composerImpl.U();
                 } else {
                     // Kind 4 repeats the 2 and 1 values of kind 0 but passes no color or style,
-                    // and ends with mask 241662 instead of 262142.
+                    // and ends with mask 241662 instead of 262142. Kind 6 makes this same call
+                    // but skips it when the text is null.
                     u7_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, 0L, 2, false, 1, 0, null, composerImpl, 0, 24960, 241662);
                 }
                 return Unit.INSTANCE;
@@ -116,6 +118,22 @@
                     composerImpl.U();
                 } else {
                     u7_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
+                }
+                return Unit.INSTANCE;
+            case 6:
+                if (!composerImpl.R(flags & 1, (flags & 3) != 2)) {
+                    composerImpl.U();
+                } else {
+                    String nullableText = this.text;
+                    if (nullableText != null) {
+                        composerImpl.a0(-1542390471);
+                        // Same arguments as kind 4; like kind 2, q(false) runs once after the
+                        // if/else to close whichever group a0 opened.
+                        u7_2.b(nullableText, null, 0L, 0L, null, null, null, 0L, null, 0L, 2, false, 1, 0, null, composerImpl, 0, 24960, 241662);
+                    } else {
+                        composerImpl.a0(-1542381108);
+                    }
+                    composerImpl.q(false);
                 }
                 return Unit.INSTANCE;
             default:
